The "goto" event on the em2go home pages can leave the alert table in a bad state. A missing or non-numeric "value" makes the whole request fail, a row past the last alert moves the table beyond its end, and "all" leaves the cached paging values describing the block shown before. A goto that names no row should be ignored so the page still renders, one past the end should land on the last block, and after "all" the cached values should match the list, so users always see a table that agrees with its paging.

The goto handling takes the "value" request parameter and turns it into a position in the cached alert list. Three kinds of input go wrong there, and they share one cause: the code trusts the parameter and treats the list and the cached paging values as separate concerns. I want every goto to end in one of two ways, either with the list and its paging values agreeing, or with nothing touched.

The first problem is the parse. Anything other than the exact text "all" goes straight to Integer.parseInt, including a null when the parameter is absent. With no "value", or with "value=abc", parseInt throws NumberFormatException and nothing around the call catches it. The call to super.handleEvent comes after the goto handling, so the base handler never runs for such a request. Zero and negative numbers, by contrast, already fall through both branches and leave the list alone.

That existing treatment of zero tells me what to do with unreadable input. A value that names no row is the same situation whether it reads "0", "abc" or is missing, so all of them should be ignored and the base handler should carry on. The alternative of sending the user to an error page seems heavy for a paging control, and falling back to the first row would move the table when nobody validly asked for it.

The second problem is the upper end. The only check on a numeric value is that it is greater than zero, and value minus one then goes to setStart. Take a list whose getMax is 23 with a block size of 10, and a goto with value 40. The present lines ask for start 39, and unless the list class corrects that itself, which I still have to check, the cached "start" becomes 40 beside a "maxValue" of 23. A link followed after some alerts have cleared could probably produce exactly this.

For a row past the end I choose the start of the last block rather than ignoring the request or clamping to the last row. Ignoring it would leave the user somewhere unrelated to what they asked for, and clamping to row 23 would show a single alert where three belong together. With the new lines, value 40 gives (23 - 1) / 10 * 10, which is 20, so the list starts at 20 and the cached "start" is 21. When the maximum is an exact multiple, say 20, the same arithmetic gives 10 and not an empty block at 20.

Rows inside the list must behave as they do now. Value 3 still sets the list start to 2 and stores 3 for the page, and value 15 still starts at 14 without being rounded to a block boundary. I only want to step in when the row exceeds the maximum, because nothing suggests that an unaligned start is wrong.

The limit depends on two numbers from the list, so I have to be careful about when they mean anything. If getMax is zero or less there is no usable bound, and the row is passed through as it is today. If the block size is not positive I cannot divide by it, so the last row itself becomes the start. Both are defensive choices about a list class whose contract I still have to confirm, and neither affects an ordinary list.

The third problem is "all". That branch resets the start to zero and turns off block paging, but the cached "start", "minValue", "maxValue" and "blockSize" are written only in the numeric branch. After a goto to 21 followed by "all", the list begins at row 0 while the cache still holds 21 as its start. Whatever reads those entries, most likely the page's navigation controls, then gets a position the list no longer has. Under the new lines the cached "start" becomes 1.

I could write just "start" in the show-all branch, but then the two branches would each carry their own idea of which keys matter. Putting the four writes in one method that reads everything from the list means both branches call the same thing after they have moved it. The keys, their Integer values and the conversion back to one-based numbering stay exactly as they are. One point to verify is that getMax and getBlockSize report sensible figures once block paging is off.

Reading the parameter also becomes its own small method, which returns a positive row, zero for no row, or a marker for showing everything. The marker is -1, so a request that literally sends "-1" must not be mistaken for "all". Every parsed number that is not positive is therefore reduced to zero before it is returned, and only the text "all" yields the marker. As a bonus, parseInt raises the same NumberFormatException for null as for bad text, so one catch covers both.

The signatures used from outside do not change. The console integration registers instances of this handler, made with the no-argument constructor, for the group home page and the component page, and that keeps working. Two comments do need attention: the one in handleEvent, which says the base handler runs after the list has been repositioned, now has to allow for a goto that moves nothing, and the description of the goto handling should state the new outcomes.

A test should pin the boundaries with a list of 23 rows in blocks of 10. Value 23 should start at 22, while 24 and 40 should both start at 20 with a cached "start" of 21. A missing value, "abc", "0" and "-1" should all leave the list and the cached entries unchanged and still reach the base handler. Finally, a goto to 21 followed by "all" should leave the list at 0 with block paging off and a cached "start" of 1.

@@ -33,6 +33,10 @@
   //  0. Private constants
 
 
+  // Stands for the "all" value of a "goto" event; real rows are numbered from 1.
+  private final static int SHOW_ALL = -1;
+
+
   //  0.1 For Debugging
   private final static Category s_log = Category.getInstance((HomePageHandlerEm2go.homePageHandlerEm2goClass == null) ? (homePageHandlerEm2goClass = loadClass("oracle.sysman.emSDK.tgt.home.em2go.HomePageHandlerEm2go")) : HomePageHandlerEm2go.homePageHandlerEm2goClass);
 
@@ -91,7 +95,7 @@
       handleGotoEventEm2go( pageInfo );
     }
     // Runs for every event, including "goto", so the base handler still processes the request
-    // after the alert list has been repositioned.
+    // after the alert list has been repositioned, or left alone if the goto names no row.
     return super.handleEvent( pageInfo ); 
   }
 
@@ -102,6 +106,8 @@
    * <pre>
    * The cached alert list is positioned at the block given by the "value"
    * request parameter, or set to show all alerts when the value is "all".
+   * A row past the last one leads to the last block, and a value that names
+   * no row is ignored. The cached paging values always follow the list.
    *</pre>
    * @param pageInfo   The pageInfo object which identifies the current request.
    */
@@ -126,37 +132,42 @@
       GenDataObjectList list = (GenDataObjectList )cacheData.get("alertList");
       if (list != null)
       {
-        String value = request.getParameter("value");
-        int intValue = 0;
-        boolean showAll = false;
-        if (value != null && value.equals("all"))
-          showAll = true;
-        else
-          intValue = Integer.parseInt(value);
+        int row = getGotoRow( request.getParameter("value") );
   
-        // Zero or a negative value falls through both branches and leaves the list untouched.
-        if (intValue > 0)
+        // A missing, non-numeric, zero or negative value gives row 0, which falls through both
+        // branches and leaves the list untouched.
+        if (row > 0)
         {
           // The request value is one-based and the list start is zero-based, so value 3 sets the
           // start to 2.
-          list.setStart(intValue - 1);
+          list.setStart( getGotoStart(row, list) );
           list.setPieceMeal(true);
-  
-          cacheData.put( "blockSize", new Integer(list.getBlockSize()) );
-          cacheData.put( "minValue", new Integer(1) );
-          cacheData.put( "maxValue", new Integer(list.getMax()) );
-          // Converted back to one-based for the page: a list start of 2 is stored as 3.
-          cacheData.put( "start", new Integer(list.getStart() + 1) );
+          updatePagingValues( cacheData, list );
         }
-        else if (showAll)
+        else if (row == SHOW_ALL)
         {
-          // Showing all resets the start to the first row and turns off block paging; the cached
-          // paging keys are left as they were.
+          // Showing all resets the start to the first row and turns off block paging.
           list.setStart(0);
           list.setPieceMeal(false);
+          updatePagingValues( cacheData, list );
         }
       }
     }
+  }
+
+
+  /**
+   * Stores the paging values of the alert list next to it in the cache.
+   * @param cacheData  The cached data of the alert table
+   * @param list       The alert list, already positioned
+   */
+  private static void updatePagingValues( Map cacheData, GenDataObjectList list )
+  {
+    cacheData.put( "blockSize", new Integer(list.getBlockSize()) );
+    cacheData.put( "minValue", new Integer(1) );
+    cacheData.put( "maxValue", new Integer(list.getMax()) );
+    // Converted back to one-based for the page: a list start of 2 is stored as 3.
+    cacheData.put( "start", new Integer(list.getStart() + 1) );
   }
 
 
@@ -229,6 +240,39 @@
   //  4. Miscellaneous helper methods
 
 
+  /**
+   * Reads the value of a "goto" event.
+   * @return  The one-based row, SHOW_ALL for "all", or 0 if the value names no row.
+   */
+  private static int getGotoRow(String value)
+  {
+    if (value != null && value.equals("all"))
+      return SHOW_ALL;
+    try {
+      int row = Integer.parseInt(value);
+      return (row > 0) ? row : 0;
+    } catch (NumberFormatException e) {
+      // parseInt throws this for null as well, so a missing value ends up here too.
+      return 0;
+    }
+  }
+
+
+  /**
+   * Returns the zero-based list start for a one-based row.
+   * A row past the last one gives the start of the last block.
+   */
+  private static int getGotoStart(int row, GenDataObjectList list)
+  {
+    int max = list.getMax();
+    // Without a positive maximum there is nothing to limit the row to.
+    if (max <= 0 || row <= max)
+      return row - 1;
+    int blockSize = list.getBlockSize();
+    return (blockSize > 0) ? ((max - 1) / blockSize) * blockSize : max - 1;
+  }
+
+
   private static void addTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect)
   {
     Link[] parentPath = null;
